In the moment list, each row puts the whole text of a moment into its text view, however long it is. One very long post can push the author line, the photos and the moments below it far down the screen.

Please show only the first 140 characters of a longer text, followed by an ellipsis, and let a tap on the text switch between the short and the full form. An opened text should stay open while scrolling. Texts of 140 characters or fewer must look and respond to taps as today. On long texts, the tap now belongs to the text, not the row.

The bind code passes item.getContent() straight to the content view in the same chain that fills in the time, the author name and the distance. Nothing there looks at the length. A moment with 300 characters gets all 300 in the row, and one with 3000 gets all 3000. The layout might set a line limit of its own, which I still have to check, but even then the bind code offers the reader no way to open the rest.

I shorten the string itself instead of setting a maximum number of lines on the view. A line limit only tells me whether something was cut after the view has been laid out, so deciding whether the text should accept taps would need a callback after layout on every bind. A character limit gives the answer at bind time and does not depend on screen width. The price is that a short text made mostly of line breaks stays tall, and a text of 141 characters loses just one character behind the ellipsis. I accept both for a simple rule.

With a limit of 140, a 300-character text that shows 300 characters today shows its first 140 plus the ellipsis, so 141 in total. After a tap it shows all 300, and after another tap it is back to 141. A 40-character text shows the same 40 characters before and after the change, and so does one of exactly 140, because the comparison is strictly greater than.

Cutting at a fixed index can split a character that takes two Java chars, such as most emoji. If 139 letters are followed by an emoji and more text, index 139 holds the first half of the pair, and a plain cut would leave a broken glyph before the ellipsis. In that case I cut one position earlier and show the 139 letters. Emoji joined from several code points can still be separated, but each remaining piece is a valid character. A null content is treated as not long and is handed to setText as it is now.

The open state cannot live in the view, since rows are recycled. I keep a set of opened items in the adapter, compared by identity, because I do not want to rely on how MomentItem defines equality, nor on a position that shifts when a moment above is deleted. MomentListFragment creates the adapter once with new MomentListAdapter() and keeps it in a field, so the state lasts as long as that adapter. If a reload delivers new item objects, their texts probably start shortened again, which is reasonable. The set also holds on to opened items until the adapter goes away, but it only grows by what the reader taps.

On a tap I set the text on the view directly and do not ask the adapter to rebind the row. A rebind would run the whole bind, and the grid gets a new SudokuPreviewAdapter on every bind, so the photos might flicker just because someone opened the text. Routing the tap through addOnClickListener, as the more label and the avatar do, would hand this purely visual matter to the owner's listener, which knows nothing about it.

Recycling matters for the tap as well. Setting a click listener makes a view clickable, and a clickable text view takes the touch away from the row. So after setting the listener I set the clickable flag according to the length of the current item. A short text bound into a row that held a long one then lets the touch through to the row again. For long texts the touch stops at the text, so any click or long-press handling on the whole row no longer fires there, and I should check whether the owner relies on that.

Tests should pin the boundary at 140 and 141 characters, the emoji sitting across the cut, and a null content. They should also open one item, bind a different item into the same row and then the first one again, checking that only the first is open, and that the text view is clickable only for the long text.

@@ -6,7 +6,9 @@
 package com.brarino.ren.ui.timeline.list;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,11 +23,21 @@
 import com.wharton.sudoku.preview.SudokuPreviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 动态列表Adapter
  */
 public class MomentListAdapter extends BaseQuickAdapter<MomentItem, BaseViewHolder> {
+
+    // Texts with more characters than this are shortened until the reader taps them.
+    private static final int MAX_COLLAPSED_LENGTH = 140;
+
+    // Moments whose full text is open, kept here because the row views are recycled.
+    private final Set<MomentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MomentItem, Boolean>());
 
     MomentListAdapter() {
         super(R.layout.moment_list_list_item);
@@ -41,12 +53,15 @@
         // The more label is visible only when isMaster is true, which the presenter sets for the
         // current user's own moments; for other moments it is gone, so they offer no delete menu.
         helper.setText(R.id.tv_moment_list_item_time, DateUtils.formatRelativeTimeString(item.getCreateTime()))
-                .setText(R.id.tv_moment_list_item_content, item.getContent())
+                .setText(R.id.tv_moment_list_item_content, getDisplayText(item))
                 .setText(R.id.tv_moment_list_item_ait_name, item.getAitName())
                 .setText(R.id.tv_moment_list_item_ait_distance, DistanceFormat.formatDistance(item.getAitDistance()))
                 .setGone(R.id.tv_moment_list_item_more, item.isMaster())
                 .addOnClickListener(R.id.tv_moment_list_item_more)
                 .addOnClickListener(R.id.iv_moment_list_item_ait_avatar);
+
+        TextView contentView = helper.getView(R.id.tv_moment_list_item_content);
+        bindContentToggle(contentView, item);
 
         String photo = item.getPhoto();
 
@@ -66,4 +81,36 @@
         // images.
         gridView.setAdapter(new SudokuPreviewAdapter(mContext, sudokuItems));
     }
+
+    private void bindContentToggle(final TextView contentView, final MomentItem item) {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the text is set again, so the photo grid is not rebuilt.
+                contentView.setText(getDisplayText(item));
+            }
+        });
+        // A short text leaves the touch to the row, also in a view that held a long one before.
+        contentView.setClickable(isLongText(item.getContent()));
+    }
+
+    private String getDisplayText(MomentItem item) {
+        String content = item.getContent();
+        if (!isLongText(content) || expandedItems.contains(item)) {
+            return content;
+        }
+        int end = MAX_COLLAPSED_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private static boolean isLongText(String content) {
+        return content != null && content.length() > MAX_COLLAPSED_LENGTH;
+    }
 }
